When an unknown field set holds an entry with a bad wire type, both writing it out and computing its serialized size fail with the same bare message, "Protocol message tag had invalid wire type." It does not say which field, which wire type or which entry caused it, so tracing a corrupt entry back to its source is guesswork. The failure should name the offending field, its wire type and the raw tag, and say why the wire type is rejected.

The set stores each field as a packed tag in `tags` and its payload in `values`. The low three bits of the tag are the wire type and the rest is the field number. `writeTo` and `getSerializedSize` both switch on the wire type and accept 0, 1, 2, 3 and 5. Anything else falls through to a throw with a fixed text. `writeTo` wraps a `zznv` in a `RuntimeException`, and `getSerializedSize` wraps one in an `IllegalStateException`. The text carries no data, even though `tag`, `fieldNumber`, `wireType` and the index `i` are all in local variables at that point. The entries are added through `addField` or merged in from other sets, so the bad tag usually comes from far away. The only real clue is the field number, and the message throws it away.

I will build the message in one private static helper that takes the tag, the entry index and the count, and call it from both throw sites. That keeps the two paths reporting the same thing. I am not building the string inline twice, because the two texts would drift. I am also keeping the outer exception types as they are, `RuntimeException` from writing and `IllegalStateException` from sizing, each wrapping a `zznv`. Callers may catch those types, and the task is only about what the failure says. The message still starts with "Protocol message tag had invalid wire type", so anyone matching on that prefix still matches.

The helper also separates the two kinds of bad wire type. Wire type 4 is the end-group marker. It is a real wire type, but it can never be a stored field, because group ends are consumed while a group is read. Types 6 and 7 are simply undefined. Saying which case applies tells the reader whether the parser mishandled a group or the tag bits were garbage. The field number comes from `tag >>> 3`, the same way as everywhere else in the class.

Take a set with one entry whose tag is 46, that is field 5 with wire type 6. Today both paths report "Protocol message tag had invalid wire type." With the change they report "Protocol message tag had invalid wire type 6 for field 5 (tag 46, entry 0 of 1): wire type is not defined." Now take tag 20, field 2 with wire type 4, as the second of three entries. The message becomes "…invalid wire type 4 for field 2 (tag 20, entry 1 of 3): end-group markers are never stored as fields."

For edge cases, `getSerializedSize` returns `memoizedSize` early when it is set, so a cached size still never throws. The helper only reads its arguments, so no state changes on the failure path. A negative tag with the sign bit set still gives a sensible wire type, because `& 7` and `>>> 3` are unsigned-safe. A test should add such tags with `addField` and check several things. Both methods should throw the same exception types as before. The cause should still be a `zznv`. The cause's message should contain the field number, the wire type and the tag. Wire type 4 should be told apart from 6 and 7.

@@ -94,7 +94,7 @@
                     if (wireType == 5) {
                         writer.zzk(fieldNumber, (Integer) value);
                     } else {
-                        throw new RuntimeException(new zznv("Protocol message tag had invalid wire type."));
+                        throw new RuntimeException(new zznv(invalidWireTypeMessage(tag, i, this.count)));
                     }
                 } else {
                     writer.zzt(fieldNumber);
@@ -103,6 +103,18 @@
                 }
             }
         }
+    }
+
+    // Describes a stored entry whose wire type can be neither written nor sized.
+    private static String invalidWireTypeMessage(int tag, int index, int count) {
+        int wireType = tag & 7;
+        String reason = wireType == 4
+                ? "end-group markers are never stored as fields"
+                : "wire type is not defined";
+        return "Protocol message tag had invalid wire type " + wireType
+                + " for field " + (tag >>> 3)
+                + " (tag " + tag + ", entry " + index + " of " + count + "): "
+                + reason + ".";
     }
 
     // Size when every value is written as a message set item holding bytes.
@@ -168,7 +180,7 @@
                     ((Integer) this.values[i]).intValue();
                     size = me.G(fieldNumber << 3) + 4;
                 } else {
-                    throw new IllegalStateException(new zznv("Protocol message tag had invalid wire type."));
+                    throw new IllegalStateException(new zznv(invalidWireTypeMessage(tag, i, this.count)));
                 }
             } else {
                 size = me.G(fieldNumber << 3) + me.G(fieldNumber << 3) + ((UnknownFieldSet) this.values[i]).getSerializedSize();
